The five Float margin setters for views (start, end, horizontal, bottom and top) each spell out the same routine: fetch the layout params, check their type, change a margin, assign the params back. Only one or two lines in each body say which margin changes, so the setters are tedious to read, and a new one invites a copying slip. State that routine once and let each setter show only the margin it sets. Signatures and results must stay as they are, including truncation, the handling of params without margins, and one reassignment per call.

Each of `setMarginStart2`, `setMarginEnd2`, `setHorizontalMargins`, `setBottomMargin` and `setTopMargin` reads `layoutParams` into `param`, tests whether it is a `ViewGroup.MarginLayoutParams`, writes one or two margins inside the `if`, and assigns `param` back. Only the write inside the `if` differs between them. The rest is the same code five times, and it hides how little separates one setter from the next.

The repetition matters because it carries two rules that are easy to lose. The type check means that params without margins are tolerated, and the assignment after the `if` means that the view gets its params back on every call, which is what requests a new layout. If someone copies a body and drops the last assignment, the margin field changes but nothing asks the view to lay itself out again. With the rules in one place, a new setter cannot forget them.

I therefore want a private extension on `View`, `updateMargins`, that takes a block with `ViewGroup.MarginLayoutParams` as its receiver. It reads the params, runs the block only if the type matches, and always assigns the params back. Each setter then becomes a call whose block names the margin and the value. I make it `inline`, so the block costs no lambda object and the work done at run time stays what it is now. It is private because it only supports these setters.

The obvious ready-made alternative is the `updateLayoutParams` extension from the AndroidX core KTX library, but its typed form casts the params without checking them. A view whose params are not `MarginLayoutParams` would then fail with a `ClassCastException`, whereas today the margin is silently skipped. It may also need a dependency that I would have to check first. Another idea is to build `setHorizontalMargins` from `setMarginStart2` and `setMarginEnd2`, but that would assign `layoutParams` twice and request layout twice for one call. A single block that sets both margins avoids this.

Take `setHorizontalMargins(12.9f)` on a view that holds `LinearLayout.LayoutParams`. Today the `is` check passes, `marginStart` and `marginEnd` both become 12 because `toInt()` drops the fraction, and the params are assigned once. With the helper, the same check passes, the block sets both margins to 12, and the helper assigns the params once. Negative values follow the same path: `setTopMargin(-3.7f)` gives a `topMargin` of -3 both before and after, since `toInt()` truncates toward zero.

Now take `setBottomMargin(8f)` on a view whose params are a plain `ViewGroup.LayoutParams`. At present the check fails, no margin is written, and the same object is still assigned back. The helper keeps the assignment outside the `if`, so the outcome is identical. A view that has no params yet also behaves as before: the check is false for null, and null is then passed to the setter of `layoutParams`, which Android rejects with an exception. I leave that alone, because quietly ignoring the call would be a change in behaviour and not a tidier way of writing it.

The public names, the parameter names and the parameter types all stay, including `start` as the parameter of `setMarginEnd2`, because a caller could pass it by name. The setters become expression bodies, but `updateMargins` returns `Unit`, so their return type is still `Unit`. `setMarginEnd` already delegates to `setMarginEnd2` in that style and needs no change. The comment above `setMarginStart2` about truncation and the unconditional reassignment stays true, so I keep it and give the helper a short comment on why the assignment sits outside the check.

A test should pin down the behaviour that all five setters share. With margin params, each setter should change only its own margin, and 12.9 should become 12. With plain `ViewGroup.LayoutParams`, a call should complete without an exception and leave the same params object on the view. It is also worth checking that `setHorizontalMargins` sets both sides and assigns `layoutParams` exactly once, which a small `View` subclass that counts `setLayoutParams` calls can verify.

@@ -171,49 +171,41 @@
  * The margin setters change a value only for MarginLayoutParams and truncate floats toward zero,
  * so 12.9 becomes 12; layoutParams is always reassigned, which requests a new layout.
  */
-fun View.setMarginStart2(start: Float) {
+fun View.setMarginStart2(start: Float) = updateMargins {
+    marginStart = start.toInt()
+}
+
+fun View.setMarginEnd(end: Int) = setMarginEnd2(end.toFloat())
+
+fun View.setMarginEnd2(start: Float) = updateMargins {
+    marginEnd = start.toInt()
+}
+
+fun View.setHorizontalMargins(start: Float) = updateMargins {
+    marginStart = start.toInt()
+    marginEnd = start.toInt()
+}
+
+fun View.setInvisible(invisible: Boolean) {
+    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+}
+
+fun View.setBottomMargin(bottom: Float) = updateMargins {
+    bottomMargin = bottom.toInt()
+}
+
+fun View.setTopMargin(top: Float) = updateMargins {
+    topMargin = top.toInt()
+}
+
+/**
+ * Runs update on the view's params if they support margins. The params are assigned back outside
+ * the check, so every call requests a new layout.
+ */
+private inline fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
     val param = layoutParams
     if (param is ViewGroup.MarginLayoutParams) {
-        param.marginStart = start.toInt()
-    }
-    layoutParams = param
-}
-
-fun View.setMarginEnd(end: Int) = setMarginEnd2(end.toFloat())
-
-fun View.setMarginEnd2(start: Float) {
-    val param = layoutParams
-    if (param is ViewGroup.MarginLayoutParams) {
-        param.marginEnd = start.toInt()
-    }
-    layoutParams = param
-}
-
-fun View.setHorizontalMargins(start: Float) {
-    val param = layoutParams
-    if (param is ViewGroup.MarginLayoutParams) {
-        param.marginStart = start.toInt()
-        param.marginEnd = start.toInt()
-    }
-    layoutParams = param
-}
-
-fun View.setInvisible(invisible: Boolean) {
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-}
-
-fun View.setBottomMargin(bottom: Float) {
-    val param = layoutParams
-    if (param is ViewGroup.MarginLayoutParams) {
-        param.bottomMargin = bottom.toInt()
-    }
-    layoutParams = param
-}
-
-fun View.setTopMargin(top: Float) {
-    val param = layoutParams
-    if (param is ViewGroup.MarginLayoutParams) {
-        param.topMargin = top.toInt()
+        param.update()
     }
     layoutParams = param
 }
